The rule between image categories misbehaves when the list is narrow. Its side insets are a fixed size whatever the width, so the rule shrinks to a sliver, disappears when the insets use up the width, and on still narrower lists runs past both edges. It should always stay inside the list and span at least half its width. Lists with room for the full insets and such a rule must look as they do now.

`onDraw` takes the list's width as `parentRight` and draws each rule from `mLineMargins` to `parentRight - mLineMargins`. Nothing compares the two ends. The code assumes the width is comfortably more than twice the inset, and when that fails there is no fallback: `drawLine` gets whatever the subtraction yields. The end can land on the start or to the left of it, and for a very small width it is negative.

Some values make this concrete. Take an `mLineMargins` of 80. At a width of 1080 the rule runs from 80 to 1000, which is clearly intended. At 200 it runs from 80 to 120, a 40 px stub. At 160 both ends are 80 and there is no length left to draw. At 60 the ends are 80 and -20, so the line is reversed and crosses the whole list with no inset at all. So as the list narrows, the separator first fades away and then comes back with its ends swapped, which is never what anyone wants from an inset rule.

The smallest remedy would be to skip drawing when the end is not past the start. I don't favour it: the gap would remain with nothing in it, and widths just above the limit would still show a stub a pixel or two long. Switching to a smaller inset only once the full one fails has a similar flaw, because the rule would jump from almost nothing to a decent length at the threshold. Capping the inset at a quarter of the width avoids both. The rule then always keeps at least half the width, and its length changes smoothly as the list narrows.

With the cap, a width of 160 gives an inset of 40 and a rule from 40 to 120, and 60 gives 15 and a rule from 15 to 45. At 200 the inset becomes 50 and the rule runs from 50 to 150 instead of being a stub. The cap equals the configured inset at 320, so from there up the coordinates are exactly today's, and 1080 still yields 80 to 1000. The visible difference is therefore limited to widths below four times the inset. Integer division rounds the inset down, which can only lengthen the rule, so the half-width promise holds for odd widths too. A width of 0 gives 0 for both ends, which is harmless.

The inset depends only on the width, so I work it out once before the loop, and the test on `position` and the computation of `y` stay as they are. A test should pass a recording canvas to `onDraw` and check the horizontal ends at a wide width, at exactly four times the inset, at twice the inset and below a single inset. In each case the start should lie left of the end, both within the list, with at least half the width between them.

@@ -20,6 +20,12 @@
 import com.miui.optimizecenter.Application;
 
 public class ImageCategoryDecoration extends RecyclerView.f {
+
+    /**
+     * Each side inset may take at most one part in this many of the list's width, so that the
+     * rule between the two insets always keeps at least half of it.
+     */
+    private static final int MAX_INSET_DIVISOR = 4;
 
     private int mItemH;
     private int mLineH;
@@ -56,6 +62,8 @@
 
         int halfStrokeWidth = mItemH / 2;
         int parentRight = parent.getWidth();
+        int lineStart = getLineInset(parentRight);
+        int lineEnd = parentRight - lineStart;
         for (int i = 0; i < childSize; i++) {
             View view = parent.getChildAt(i);
             int position = parent.f(view);
@@ -63,10 +71,21 @@
                 // Half the gap above the child's top, which is the vertical middle of the gap:
                 // with a 100 px gap, the line is drawn 50 px above the child.
                 float y = view.getTop() - halfStrokeWidth;
-                c.drawLine(mLineMargins, y, parentRight - mLineMargins, y, mPaint);
+                c.drawLine(lineStart, y, lineEnd, y, mPaint);
             }
 
         }
     }
 
+    /**
+     * Returns the space to leave on each side of the rule in a list of the given width. This is
+     * the configured inset wherever it fits. In a narrow list it is reduced, because the full
+     * inset on both sides could leave no room for the rule or put its ends the wrong way round:
+     * with an 80 px inset, a list 160 px wide uses 40 px on each side.
+     */
+    private int getLineInset(int parentWidth) {
+        int maxInset = parentWidth / MAX_INSET_DIVISOR;
+        return Math.min(mLineMargins, maxInset);
+    }
+
 }
